Stopping the splash thread does not reliably stop the launch. If the activity asks it to stop before the thread has actually begun running, the request is overwritten and the launch is still posted. A stop that arrives just after the check but before posting is also lost, and a stop that comes once the launch is already posted cannot cancel it at all. The splash screen should never launch the next screen after it has been told to stop, whenever that request arrives. Cache cleaning itself should behave as it does today.

The thread cleans the cache and then posts a SplashLaunchTask to the activity's handler, unless stopRunning has been called. The activity creates the thread with new SplashThread(this) and later calls splashThread.stopRunning() to abandon the launch, probably when it is paused or finished. The cancel flag is `running`, a volatile boolean that starts out false. run sets it to true as its first statement. stopRunning sets it back to false. After cleaning, run checks it once before calling scheduleLaunch.

The first flaw is the ordering. Assignments on the activity side that happen between start() and the first line of run are simply overwritten by `running = true`. The comment above that line even says so: a stop takes effect only once run has begun. Nothing forces run to begin promptly, so an early stop is a realistic case. The activity can start the thread and be paused or finished almost immediately. In that case the splash screen launches the next screen anyway.

The second flaw is the gap between `if (running)` and the postDelayed call inside scheduleLaunch. Volatile makes the write visible, but it does not make the check and the post one step. A stop that lands in between is seen too late. The third flaw is admitted in the doc comment of stopRunning: once the task has been posted, stopping does nothing. With a one-second minimum display time, that window is wide. For example, if cleaning took 300 ms, the task sits in the queue for 700 ms. A stop anywhere in those 700 ms is ignored, and the launch still fires.

For the flag, I want a value that only ever moves in one direction, so a stop can never be undone. I replace `running` with a `cancelled` field that starts false, is set only by stopRunning and is never cleared. That fixes the early-stop case without depending on when run starts. Simply initialising `running` to true in the field would also fix that case, but it would leave the other two gaps open.

To close the gap between check and post, I guard the flag with a lock. scheduleLaunch then tests `cancelled` and posts the task while holding the lock, and stopRunning sets the flag under the same lock. The lock is a private final Object rather than `this`, because the thread object's own monitor is the one Thread.join waits on. I would rather not share it with that mechanism. Once everything is guarded by the lock, the field no longer needs to be volatile.

To make a late stop effective, scheduleLaunch remembers the handler and the task it posted, in two fields written under the lock. stopRunning takes them out under the lock, clears them, and then calls removeCallbacks on the handler with that task. The handler's queue is already safe to touch from any thread, so the removal itself can happen outside the lock. The order of the two operations then decides everything. If the post happens first, stopRunning finds the task and removes it. If the stop happens first, scheduleLaunch sees `cancelled` and posts nothing. If the task has already run by the time of the stop, removing it is harmless. stopRunning is probably called on the main thread, the same thread the task runs on, so it cannot overlap a task that is in the middle of running.

While restructuring scheduleLaunch, I read the weak reference once into a local. Today it calls activityRef.get() twice, so the activity could be collected between the null check and the handler lookup. With a single read, the handler is taken from the same activity that passed the check. The delay arithmetic stays exactly as it is: 300 ms of cleaning still gives 700 ms, and 1500 ms still gives 0. The removeCallbacksAndMessages(null) call before posting also stays.

I deliberately keep cache cleaning unconditional. Today the cache is cleaned even when a stop arrives during or before cleaning, and the task asks only about the launch. run therefore still records the start time and cleans, then calls scheduleLaunch, which now makes the cancel decision itself. The names used elsewhere do not change: activityRef stays package-visible for SplashLaunchTask, and the SplashLaunchTask(this) constructor is used as before. stopRunning keeps its signature, so the activity's existing calls compile unchanged.

Several comments become false and need updating: the file header, which says a launch is posted unless a stop happened "meanwhile"; the field comment about volatile; the comment in run about when a stop takes effect; and the doc comment of stopRunning, which says a posted task cannot be removed.

A test should pin down three orderings with a paused looper. First, call stopRunning before start and expect no launch task in the handler. Second, let the thread post, then call stopRunning before the delay expires, advance the clock past one second, and expect the activity not to have launched. Third, never call stopRunning, and expect exactly one task posted with the delay derived from the elapsed cleaning time.

@@ -1,9 +1,10 @@
 /*
  * A background thread for the splash screen. It deletes the contents of the app cache directory,
- * and then, unless stopRunning was called meanwhile, posts a SplashLaunchTask to the activity's
- * handler. The activity is held weakly, and cache cleaning and scheduling are skipped if it is
- * gone. The launch delay is measured from the moment run starts, so the cleaning time counts
- * toward the minimum display time.
+ * and then, unless stopRunning has been called at any time since the thread was created, posts a
+ * SplashLaunchTask to the activity's handler. A stopRunning call made after the task was posted
+ * withdraws it from the handler. The activity is held weakly, and cache cleaning and scheduling
+ * are skipped if it is gone. The launch delay is measured from the moment run starts, so the
+ * cleaning time counts toward the minimum display time.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
@@ -26,10 +27,20 @@
      */
     WeakReference<SplashActivity> activityRef;
     /**
-     * Marked volatile so that a stopRunning call from another thread is seen by run before it
-     * schedules the launch.
+     * Guards cancelled, launchHandler and launchTask, so that checking for a stop and posting the
+     * launch happen as one step with respect to stopRunning. A private object is used rather than
+     * the thread itself, whose monitor Thread.join waits on.
      */
-    private volatile boolean running = false;
+    private final Object lock = new Object();
+    /**
+     * Set by stopRunning and never cleared, so a stop requested before run begins is honoured.
+     */
+    private boolean cancelled = false;
+    /**
+     * The handler and task of the posted launch, kept so that stopRunning can withdraw it.
+     */
+    private Handler launchHandler;
+    private SplashLaunchTask launchTask;
     private long startTime;
 
     SplashThread(SplashActivity activity) {
@@ -50,24 +61,19 @@
 
     @Override
     public void run() {
-        // Set at the start of run, so a stopRunning call takes effect only once run has begun.
-        running = true;
         // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the measured
         // delay.
         startTime = SystemClock.elapsedRealtime();
         cleanCache();
-        if (running) {
-            scheduleLaunch();
-        }
+        // scheduleLaunch checks for a stop under the lock, right before posting.
+        scheduleLaunch();
     }
 
     private void scheduleLaunch() {
-        if (activityRef.get() != null) {
-            Handler handler = activityRef.get().handler;
+        SplashActivity activity = activityRef.get();
+        if (activity != null) {
+            Handler handler = activity.handler;
 
-            // A null token clears every pending callback and message on this handler, including
-            // any earlier launch task, before the new one is posted.
-            handler.removeCallbacksAndMessages(null);
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // keep the splash screen up for at least one second
             long delay = 0;
@@ -77,16 +83,39 @@
                 delay = 1000 - elapsed;
             }
             Timber.d("launch delay: %d", delay);
-            handler.postDelayed(new SplashLaunchTask(this), delay);
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                // A null token clears every pending callback and message on this handler,
+                // including any earlier launch task, before the new one is posted.
+                handler.removeCallbacksAndMessages(null);
+                SplashLaunchTask task = new SplashLaunchTask(this);
+                handler.postDelayed(task, delay);
+                launchHandler = handler;
+                launchTask = task;
+            }
         }
     }
 
     /**
-     * Used by another thread to cancel a launch that is not yet scheduled. It cannot remove a task
-     * that has already been posted to the handler.
+     * Used by another thread to cancel the launch. A stop made before the launch is scheduled
+     * prevents it from being posted, and a stop made afterwards removes the posted task from the
+     * handler if it has not run yet.
      */
     final void stopRunning() {
-        running = false;
+        Handler handler;
+        SplashLaunchTask task;
+        synchronized (lock) {
+            cancelled = true;
+            handler = launchHandler;
+            task = launchTask;
+            launchHandler = null;
+            launchTask = null;
+        }
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 }
